Several screens request the tackle list or the months with fishing logs independently, and each response goes into the shared store as it arrives. When two requests overlap, a slow older response replaces a newer one. The store can then show the firmware version from before an update, or the months of a different tackle than the one last asked for. The store must never go back to the result of an earlier request once a later one has been stored. Each caller must still receive its own result, and a failed later request must not discard an earlier good one.

The store is shared, but nothing coordinates the requests that fill it. In getDevices, a doOnSuccess block filters the fetched list and calls accept on five relays as soon as that particular fetch succeeds. The block does not know whether another fetch started later and has already been written. The value that remains in the store is therefore decided by completion order. Completion order depends on the network, while what I want to keep is the answer to the most recent question.

Overlap is realistic in this program. NewXActivity, ConnectingSystemLauncher, MReelMyTackleReelListFragment and WakasagiSettingUserConfigFragment all call getDevices on the same shared manager. On top of that, updateFirmwareVersion starts its own getDevices in the background after a successful update. That last case hurts most, because the refresh exists precisely so that the store reflects the new firmware. A fetch that was already running when the update happened can finish afterwards and put the old version back.

Here is that case with values. Fetch A starts while a tackle has firmware "1.0". The update to "1.1" succeeds and starts fetch B, which returns "1.1" quickly. Then A completes with "1.0". Under the present code B writes "1.1" into myTackles and A overwrites it with "1.0", which stays until somebody fetches again. Under the new code A is request 1 and B is request 2. After B has been stored, A is compared with 2, found to be older, and not written.

The month lists have the same fault in a more confusing form. getListMonthExistsFishing and getMReelListMonthExistsFishing both write store.listMonthExistsFishing, and the present comment says openly that whichever finishes last sets the value. ConnectingSystemLauncher calls the MReel variant with null, and MReelTimelineFragment calls it with a tackleId. Suppose the null request starts first and the request for "t-12" starts second but finishes first. Today the store ends with the list for null, although "t-12" was asked for last. With the new order the null response is request 1, arrives after request 2 has been stored, and is skipped.

The cause is the same in both places, so I want one mechanism and not two special cases. RequestOrder hands out a rising number when a request starts and remembers the highest number that has been stored. The extension publishInOrder connects that to a Single, so each chain keeps its present shape and only the doOnSuccess step changes. The five tackle relays share one RequestOrder, because they are always written together. The two month methods share another one, because they write the same relay.

The number has to be taken on subscription, not when the method is called. A Single may be built now and subscribed later, or subscribed twice, and each subscription is its own request. Single.defer gives exactly that: its lambda runs for every subscriber, takes a number, and only then is the source subscribed. The source itself is still built where it is built today, so the repository method is called at the same moment as before. Only the numbering and the conditional write are new.

The obvious alternative is to let only the most recently started request write. I reject it because of failure. If request 2 starts and then fails, request 1 may still bring a perfectly good list, and under that rule it would be thrown away while the store keeps something even older. Comparing with the highest stored number avoids this. Request 2 never reaches publish when it fails, so request 1 is compared with the previous stored number and is accepted. A request that is disposed before it completes behaves in the same way.

Another alternative is to cancel the older request when a newer one starts, in the manner of switchMap. That changes what callers get, since getDevices returns a Single and a caller probably continues its own work in onSuccess. With cancellation, that caller would wait for a result that never comes. So an outdated response still goes downstream to whoever asked for it, and only the write to the shared relays is skipped. A caller that reads the store in its success handler then finds a list at least as recent as its own.

The check and the write must be one step. If I only compared numbers and wrote afterwards, two responses on different threads could both pass the check and then interleave their writes, leaving myTackles from one fetch and myCastingTackles from another. For that reason publish is synchronized and runs the write while holding the lock. The present block has no such protection between its five accept calls, so this also keeps the five lists consistent with each other when two fetches complete together.

Holding a lock while calling accept deserves some care, because a relay can deliver to its subscribers on the calling thread. If such a subscriber starts another request, start needs the same lock, but it is held by the same thread and can be entered again. A subscriber that blocks while another thread waits to publish would be a problem. I expect that none does this, but it still has to be checked. The stored number is set before the write runs, so a nested publish cannot be undone by the outer one resetting it.

I move the filtering and the five accept calls out of getDevices into publishTackles. The rules there stay as they are: deleted entries are dropped from myTackles, IMZ100 is grouped with CASTING, and myTacklesIncludingDeleted gets the full list. The success message with the tackle count moves along, so it now appears only for a list that is really stored. A skipped response gets its own debug message, which makes it possible to tell the two outcomes apart when reading a log.

Error handling does not need to change. publishInOrder reacts only to success, so a failed request leaves the relays alone, just as doOnSuccess does now. In the month methods doOnError still follows directly and logs the failure. The return types are the same as well, because the extension gives back a Single of the same element type. The callers of getDevices and of the month methods therefore compile without any adjustment.

Two comments need attention. The one in getMReelListMonthExistsFishing describes completion order as the rule, which becomes false, so it has to describe start order. The one in updateFirmwareVersion promises that the store reflects the new firmware. I add the reason why an earlier fetch can no longer break that promise: the refresh starts after the update has succeeded, so it always has the higher number.

Tests should control completion with two SingleSubject instances behind a mocked repository. The first case subscribes twice, completes the second request and then the first, and asserts that the relays hold the second list while both observers received their own. The second case fails the later request and expects the earlier list to be stored. The third completes both in start order and expects the later list. For the months, one request should go through each method, which pins down that they share an order. Subscribing twice to one returned Single should also count as two requests.

@@ -74,6 +74,12 @@
     // Holds the subscriptions started by getLoginStatus and by the refresh inside
     // updateFirmwareVersion.
     private val disposable = CompositeDisposable()
+
+    // The five tackle relays are always written together, so one order covers all of them.
+    private val tackleRequests = RequestOrder()
+
+    // Two methods write the listMonthExistsFishing relay, so they share one order.
+    private val monthRequests = RequestOrder()
 
     /**
      * 所持している登録済みタックルの一覧を取得する
@@ -117,23 +123,48 @@
                     }
                 }
                 .firstOrError()
-                .doOnSuccess {
-                    // myTackles drops deleted entries. The reel-type lists below are filtered
-                    // from myTackles, so they do not contain deleted tackles either.
-                    val myTackles = it.filter { data -> data.deletedAt == null }
-                    // IMZ100 reels are grouped with casting reels.
-                    val myCastingTackles = myTackles.filter { data -> (data.reelType == NewXMyTackleReelType.CASTING) || (data.reelType == NewXMyTackleReelType.IMZ100) }
-                    val myVerticalTackles = myTackles.filter { data -> data.reelType == NewXMyTackleReelType.VERTICAL }
-                    val myWakasagiTackles = myTackles.filter { data -> data.reelType == NewXMyTackleReelType.WAKASAGI }
-                    Logger.d("クラウドからタックル一覧を取得成功：${myTackles.size}個")
-                    // The relays are only written on success. On error they keep their previous
-                    // values.
-                    this.store.myTackles.accept(myTackles)
-                    this.store.myTacklesIncludingDeleted.accept(it)
-                    this.store.myCastingTackles.accept(myCastingTackles)
-                    this.store.myVerticalTackles.accept(myVerticalTackles)
-                    this.store.myWakasagiTackles.accept(myWakasagiTackles)
+                // The relays are only written on success. On error they keep their previous
+                // values.
+                .publishInOrder(tackleRequests) { publishTackles(it) }
+    }
+
+    /**
+     * 取得したタックルの一覧をリールの種類ごとに分けて、Storeに格納する
+     * @param tackles 削除済みを含むタックルの一覧
+     */
+    private fun publishTackles(tackles: List<NewXMyTackleEntity>) {
+        // myTackles drops deleted entries. The reel-type lists below are filtered from myTackles,
+        // so they do not contain deleted tackles either.
+        val myTackles = tackles.filter { data -> data.deletedAt == null }
+        // IMZ100 reels are grouped with casting reels.
+        val myCastingTackles = myTackles.filter { data -> (data.reelType == NewXMyTackleReelType.CASTING) || (data.reelType == NewXMyTackleReelType.IMZ100) }
+        val myVerticalTackles = myTackles.filter { data -> data.reelType == NewXMyTackleReelType.VERTICAL }
+        val myWakasagiTackles = myTackles.filter { data -> data.reelType == NewXMyTackleReelType.WAKASAGI }
+        Logger.d("クラウドからタックル一覧を取得成功：${myTackles.size}個")
+        store.myTackles.accept(myTackles)
+        store.myTacklesIncludingDeleted.accept(tackles)
+        store.myCastingTackles.accept(myCastingTackles)
+        store.myVerticalTackles.accept(myVerticalTackles)
+        store.myWakasagiTackles.accept(myWakasagiTackles)
+    }
+
+    /**
+     * 後から開始したリクエストの結果が格納済みでない場合だけ、結果をStoreに格納する
+     * @param requests 同じ格納先に書き込むリクエストの順番
+     * @param publish Storeに格納する処理
+     * @return 元の結果をそのまま流すSingle
+     */
+    private fun <T> Single<T>.publishInOrder(requests: RequestOrder, publish: (T) -> Unit): Single<T> {
+        // defer takes a number for every subscription, before the source is subscribed. The
+        // subscriber receives its own result even if that result is too old to be stored.
+        return Single.defer<T> {
+            val request = requests.start()
+            doOnSuccess { value ->
+                if (!requests.publish(request) { publish(value) }) {
+                    Logger.d("より新しい結果が格納済みのため、古い結果は格納しません")
                 }
+            }
+        }
     }
 
     /**
@@ -178,7 +209,7 @@
             .map {
                 it.listMonthExistsFishing()
             }
-            .doOnSuccess {
+            .publishInOrder(monthRequests) {
                 this@NewXMyTackleManager.store.listMonthExistsFishing.accept(it.toOptional())
             }
             .doOnError { Logger.e(it, "getListMonthExistsFishing failed") }
@@ -190,13 +221,14 @@
      * @return カレンダーの月の
      */
     fun getMReelListMonthExistsFishing(tackleId: String?): Single<List<ListMonthExistsFishingQuery.ListMonthExistsFishing>> {
-        // This writes the same store relay as getListMonthExistsFishing, so whichever of the two
-        // finishes last sets the value.
+        // This writes the same store relay as getListMonthExistsFishing. Both use monthRequests,
+        // so a response never replaces that of a request started later, whichever method it
+        // came from.
         return graphQLQueryRepository.getMReelListMonthExistsFishing(tackleId)
             .map {
                 it.listMonthExistsFishing()
             }
-            .doOnSuccess {
+            .publishInOrder(monthRequests) {
                 this@NewXMyTackleManager.store.listMonthExistsFishing.accept(it.toOptional())
             }
             .doOnError { Logger.e(it, "getListMonthExistsFishing failed") }
@@ -249,7 +281,8 @@
     fun updateFirmwareVersion(tackleId: String, firmwareVersion: String): Completable {
         // After a successful update, the tackle list is re-fetched in the background so the store
         // reflects the new firmware. The returned Completable does not wait for that refresh, and
-        // refresh errors are only logged.
+        // refresh errors are only logged. The refresh starts after the update has succeeded, so a
+        // fetch that was already running cannot replace its result with the old version.
         return graphQLQueryRepository.updateFirmwareVersion(tackleId, firmwareVersion)
             .doOnSuccess {
                 getDevices().subscribeBy(
@@ -269,4 +302,37 @@
             val myTackleImage: String
     )
 
+    /**
+     * 同じ格納先に書き込むリクエストの開始順を管理するクラス
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Runs write unless a request with a higher number has already been published. A request
+         * that failed never gets here, so it does not hold back an older one.
+         * @return whether write was run
+         */
+        @Synchronized
+        fun publish(request: Long, write: () -> Unit): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            // The lock is held during write, so the writes of two requests cannot interleave.
+            lastPublished = request
+            write()
+            return true
+        }
+    }
+
 }
